Several selectors in the callback dispatcher do exactly the same thing but carry their own copies of the code. Two selectors update a payment selection identically, and five forward a throwable to the view model's error handler identically. The branch that ends the auth web view also spells out the same long analytics request twice, with only the event differing. A fix to one copy can easily miss the others. Please have each of these actions written once, while every selector number keeps its current behaviour, including results, casts and the order of side effects.

The dispatcher is one large `when` over an integer, so the branch bodies are the whole substance of the code. What bothers me is that some of those bodies are literal copies. Selector 4 casts the receiver to `SelectionHandler` and calls `updateSelection(p1 as PaymentSelection?)`, which is precisely what selector 1 does, and its only comment says that it is the same action. A comment of that kind is a promise that nobody enforces: if one branch changes, the other drifts silently.

The same holds for the error branches. Selectors 21, 23, 25, 26 and 28 each cast the receiver to `ErrorAwareViewModel`, cast `p1` to a non-null `Throwable`, call `handleError` and return `Unit`. Nothing distinguishes them except the number. A reader who meets the fifth one has to compare it against the other four to be sure that there is no subtle difference, and there is none to find.

The third repetition sits inside selector 16, which ends the auth web view. Both the error path and the success path fetch `authWebViewActivity.l()`, build a request with `PaymentRequestFactory.createPaymentRequest`, and hand it to `analytics.executor`. The argument lists match position by position: the factory, an event, five nulls and 62. Only the event changes, `Auth3ds1ChallengeError` in one and `Auth3ds1ChallengeComplete` in the other. Having to scan a column of nulls to discover that is a poor use of anyone's attention.

For the identical branches, Kotlin already offers the right tool: a `when` entry can list several constants. So `1, 4 ->` and `21, 23, 25, 26, 28 ->` say directly that these selectors share an action, with no helper and no indirection. I prefer this to a private function called from five separate branches, because that would still leave five entries to read and would only shorten each body by a little.

I also don't want to renumber or retire any selector. Other code builds a dispatcher by passing the integer as the last constructor argument, so each number has to keep its meaning. Dropping 28 from the `when` altogether, for instance, would send it to the `else` branch, which handles account items, and that would be badly wrong. Each merged number therefore has to appear in the combined label, and leaving one out is a slip that the compiler would not catch.

For selector 16 a label cannot help, since the repetition is within a single branch. I considered choosing the event with a conditional and sending one request after the `if`. That would be shorter, but on the error path it would move the send past the point where the failure result is assembled and set. Today the request goes to the executor first and the result comes afterwards, and I have no reason to disturb that order. A small private function taking the activity and the event keeps each send exactly where it is.

That function, `sendChallengeEvent`, holds the call to `l()`, the request and the execution. I pass the activity rather than the object that `l()` returns, so the number and position of the `l()` calls stay as they are: one for the request on either path, and a separate one on the error path when the failure result is built with `initialResult()`. The local names `analytics` and `request` disappear from the branch, and the lines that follow do not use them.

Two examples show that behaviour holds. Take selector 16 with an `IllegalStateException` as the argument. Under the present lines the error path creates a request for `Auth3ds1ChallengeError` with five nulls and 62, and executes it before building the result. Under the new lines the same path calls `sendChallengeEvent(authWebViewActivity, PaymentAnalyticsEvent.Auth3ds1ChallengeError)`, which does the same with the same values. With null as the argument, the success path sends `Auth3ds1ChallengeComplete` both before and after, and still sets no result.

Now take selector 26 with an `ErrorAwareViewModel` and some throwable `e`. At present its own branch calls `handleError(e)` and yields `Unit`; afterwards the shared branch does so. If `p1` is null, the cast to `Throwable` fails in both cases, as it should, because these branches never accepted null. That differs from selector 24, which sits between them and casts to `Throwable?` for a `TaskHandle`. It looks similar at a glance, but it has a different receiver and tolerates null, so it must remain a separate branch.

The selection pair is the other way round: both copies cast to `PaymentSelection?`, so null is legitimate for 1 and for 4, and the merged branch keeps the nullable cast. The comment above selector 1 mentions only that selector, so it has to name both. The remark on selector 4 goes away with its branch, since the label now states the same fact. The error group gets a short comment too, because a row of five numbers deserves a word on what they have in common.

The surrounding comments in selector 16 remain accurate. The success path still sends only the completion event, and the activity still finishes after its requests are handed to their executors. On the new function I want a brief description saying that the two outcomes differ only in the event. I would rather not explain what 62 means there: nothing in these lines spells it out, and a guess in a comment would be worse than silence.

A test should pin the mapping, since that is where a mistake could hide. It should run 1 and 4 against a selection handler, with a selection and with null, and expect the same call each time. It should run 21, 23, 25, 26 and 28 against an error-aware view model and expect the very throwable that was passed in, plus a failure when null is given. For selector 16, one case with an error and one with null should check which challenge event reaches the activity's executor, and the error case should also confirm that a result is set. Whether existing tests already cover all of these numbers still has to be checked.

@@ -142,8 +142,8 @@
                 (receiver as EventReporter).onPaymentMethodFormInteraction(p1 as String)
                 Unit
             }
-            // Selector 1 passes a selection to the handler, and the selection may be null.
-            1 -> {
+            // Selectors 1 and 4 pass a selection to the handler, and the selection may be null.
+            1, 4 -> {
                 (receiver as SelectionHandler).updateSelection(p1 as PaymentSelection?)
                 Unit
             }
@@ -165,11 +165,6 @@
             }
             3 -> {
                 (receiver as SavedPaymentMethodMutator).updatePaymentMethod(p1 as DisplayableSavedPaymentMethod)
-                Unit
-            }
-            // This is the same action as selector 1.
-            4 -> {
-                (receiver as SelectionHandler).updateSelection(p1 as PaymentSelection?)
                 Unit
             }
             // Selector 5 launches Link with the given input only when the activity has a launcher;
@@ -390,18 +385,7 @@
                             (if (exception != null) FailureParams.of(exception) else emptyMap()) + additionalNonPiiParams
                         )
                     )
-                    val analytics = authWebViewActivity.l()
-                    val request = PaymentRequestFactory.createPaymentRequest(
-                        analytics.factory,
-                        PaymentAnalyticsEvent.Auth3ds1ChallengeError,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        62
-                    )
-                    analytics.executor.execute(request)
+                    sendChallengeEvent(authWebViewActivity, PaymentAnalyticsEvent.Auth3ds1ChallengeError)
                     // The failure result is sent back with Activity.RESULT_OK, so the caller reads
                     // the error from the bundle rather than from the code.
                     val result = AuthResult.copyWith(authWebViewActivity.l().initialResult(), 2, ErrorMapper.toSdkException(error), true, 113)
@@ -411,18 +395,7 @@
                 } else {
                     // On success only the completion event is sent, and no result intent is set
                     // here.
-                    val analytics = authWebViewActivity.l()
-                    val request = PaymentRequestFactory.createPaymentRequest(
-                        analytics.factory,
-                        PaymentAnalyticsEvent.Auth3ds1ChallengeComplete,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        62
-                    )
-                    analytics.executor.execute(request)
+                    sendChallengeEvent(authWebViewActivity, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
                 }
                 // The activity finishes on both paths after its analytics requests are handed to
                 // their executors.
@@ -460,7 +433,8 @@
                 pickerViewModel.setState(StateReducer(10, pickerViewModel, item))
                 Unit
             }
-            21 -> {
+            // These selectors all pass a non-null throwable to the view model's error handler.
+            21, 23, 25, 26, 28 -> {
                 (receiver as ErrorAwareViewModel).handleError(p1 as Throwable)
                 Unit
             }
@@ -564,21 +538,9 @@
                 }
                 consumed
             }
-            23 -> {
-                (receiver as ErrorAwareViewModel).handleError(p1 as Throwable)
-                Unit
-            }
             24 -> {
                 (receiver as TaskHandle).fail(p1 as Throwable?)
                 // Selector 24 passes a possibly null throwable to the task handle's fail.
-                Unit
-            }
-            25 -> {
-                (receiver as ErrorAwareViewModel).handleError(p1 as Throwable)
-                Unit
-            }
-            26 -> {
-                (receiver as ErrorAwareViewModel).handleError(p1 as Throwable)
                 Unit
             }
             27 -> {
@@ -594,10 +556,6 @@
                 // Each call hands its new task to pendingTask.replace, so the task passed last is
                 // the one for the latest step.
                 processingViewModel.pendingTask.replace(task)
-                Unit
-            }
-            28 -> {
-                (receiver as ErrorAwareViewModel).handleError(p1 as Throwable)
                 Unit
             }
             else -> {
@@ -640,6 +598,25 @@
             }
         }
     }
+
+    /**
+     * Sends one challenge event through the activity's own request factory and executor. The two
+     * outcomes of selector 16 differ only in the event they report.
+     */
+    private fun sendChallengeEvent(activity: PaymentAuthWebViewActivity, event: PaymentAnalyticsEvent) {
+        val analytics = activity.l()
+        val request = PaymentRequestFactory.createPaymentRequest(
+            analytics.factory,
+            event,
+            null,
+            null,
+            null,
+            null,
+            null,
+            62
+        )
+        analytics.executor.execute(request)
+    }
 }
 
 /**
